The code that turns an Event into a stored File record lives inside saveEvent. The code that turns a stored record back into an Event is written out twice, once in getEventById and once in the loop of getAllEvents. If a field is added to events, or the attachment encoding changes, both read paths have to be updated by hand, and it is easy to miss one. Keep each direction of the conversion in one place, so saving, single reads and bulk reads always agree on the field mapping. What callers receive must not change.

Right now saveEvent builds an unmanaged File by hand. It copies id, name, content, time, font size and font style, then encodes each attachment Bitmap with BitmapUtils.convertBitmapToByteArray into a RealmList. The reverse direction appears twice. getEventById copies the same six fields from the File into a new Event and decodes the attachments with convertCompressedByteArrayToBitmap. getAllEvents repeats exactly those lines inside its loop, with its own comment explaining why each record gets a fresh attachment list.

The weakness is that the field mapping is written three times, in two directions, with no single source. Suppose someone adds a field to Event and File and updates saveEvent and getEventById but not getAllEvents. The field would then be saved and read back correctly on the edit screen but silently dropped in the list screens. The callers that fill the adapters and the search items all go through getAllEvents, and the edit screen goes through getEventById, so the two paths would drift apart in a way that is hard to notice.

I want two private static helpers. toFile takes an Event and returns an unmanaged File with the attachments encoded. toEvent takes a File and returns an Event with the attachments decoded. saveEvent then reduces to one call that yields the final File captured by the anonymous transaction. getEventById finds the record and returns toEvent of it. getAllEvents loops over the copied list and adds toEvent of each record. Keeping the helpers private means nothing outside this class gains a new entry point, and every public signature stays exactly as it is.

A shared base class or a mapper object is another option, but the conversion is only used here. The file is already a set of static functions, so two private static methods fit its style best. I also considered giving the attachment loops their own helpers. They are only a couple of lines each, though, and always run alongside the field copying, so folding them into toFile and toEvent keeps each direction whole.

The comments need care, because several of them explain constraints that still hold. The comment in saveEvent about building a plain unmanaged object that the transaction can capture stays next to the final File line. The note about preserving attachment order moves into toFile. The comment about a fresh list per record moves into toEvent, where it is now guaranteed by construction, since each call makes its own ArrayList. The comment in getEventById about copying fields out while the Realm is open stays at the call site. toEvent reads a managed object, so it must run inside the try block, and that is where both callers invoke it. The NullPointerException comment now has to say that the conversion throws, rather than "the next line".

For getEventById I return directly from inside the try-with-resources block. That drops the local event that was created up front and then filled field by field, and the resource is still closed on the way out. getAllEvents keeps its copy of the RealmResults into an ArrayList and keeps building one Event per File. The outer attachmentList and event variables disappear because toEvent owns them now.

Edge cases behave as before. An unknown id still makes findFirst return null, and toEvent still fails with NullPointerException on its first getter, at the same point relative to any other work, since nothing is read before it. An empty database still gives an empty list from getAllEvents, because the loop simply does not run. An Event with no attachments still produces an empty RealmList in toFile, and a File with none still produces an empty ArrayList in toEvent. The asynchronous write and delete are untouched, so the visibility caveat in the class header still holds.

Take an Event with id "a", name "Trip", font size 30 and two bitmaps. Today saveEvent produces a File with id "a", font size 30 and a two-element RealmList of byte arrays in the same order. After the change toFile produces the identical File, and copyToRealmOrUpdate receives it as before. Now take a database holding two records, "a" with one attachment and "b" with none. Today getAllEvents returns two events, whose attachment lists have sizes 1 and 0 and are distinct objects. After the change it returns the same two events in the same results order, still with separate lists, because each toEvent call allocates its own.

The imports stay the same. Bitmap, RealmList and ArrayList are all still used, now inside the helpers, and nothing new from outside the file is called. The lines in the tests that read getFontSize from the first event and compare ids from getAllEvents keep working, since the values are copied by the very same setter calls.

A useful test saves an Event with several attachments and distinct font settings. It then checks that getEventById and getAllEvents return events with equal fields and the same number of attachments. That pins down that both read paths now share one mapping. A second case should check that two events from getAllEvents never share an attachment list instance.

@@ -24,26 +24,9 @@
 
     //this function is responsible for saving an event Object on to realm database
     public static void saveEvent(Event event) {
-        //converting attachment bitmaps into byte arrays so that realm supports them
-        RealmList<byte[]> attachmentList = new RealmList<>();
-
         // Built as a plain unmanaged object so it can be filled outside a transaction and copied
         // in later; it is final so the anonymous transaction can capture it.
-        final File file = new File();
-
-        file.setId(event.getId());
-        file.setName(event.getName());
-        file.setContent(event.getContent());
-        file.setTime(event.getTime());
-        file.setFontSize(event.getFontSize());
-        file.setFontStyle(event.getFontStyle());
-
-        // Encodes attachments in list order, so their order is kept on reload; an empty list
-        // stores no attachments.
-        for (Bitmap bitmap : event.getListOfAttachments())
-            attachmentList.add(BitmapUtils.convertBitmapToByteArray(bitmap));
-
-        file.setListOfAttachments(attachmentList);
+        final File file = toFile(event);
 
         //the write is performed asynchronously on a background thread
         try (Realm myrealm = Realm.getDefaultInstance()) {
@@ -63,36 +46,20 @@
     //this function queries event based on its id and returns an event on success
     public static Event getEventById(String id) {
 
-        Event event = new Event();
-        ArrayList<Bitmap> attachmentList = new ArrayList<>();
-
         try (Realm myrealm = Realm.getDefaultInstance()) {
-            // The id must exist: findFirst returns null for an unknown id, and the next line then
-            // throws NullPointerException.
+            // The id must exist: findFirst returns null for an unknown id, and the conversion
+            // then throws NullPointerException.
             File file = myrealm.where(File.class).equalTo("id", id).findFirst();
-
-            event.setId(file.getId());
-            event.setName(file.getName());
-            event.setContent(file.getContent());
-            event.setTime(file.getTime());
-            event.setFontSize(file.getFontSize());
-            event.setFontStyle(file.getFontStyle());
 
             // Fields and bitmaps are copied out while the Realm is still open, because managed
             // objects cannot be read after it closes.
-            for (int i = 0; i < file.getListOfAttachments().size(); i++)
-                attachmentList.add(BitmapUtils.convertCompressedByteArrayToBitmap(file.getListOfAttachments().get(i)));
-
-            event.setListOfAttachments(attachmentList);
+            return toEvent(file);
         }
-
-        return event;
     }
 
     //this function returns all events stored in the database, in arraylist
     public static ArrayList<Event> getAllEvents() {
         ArrayList<Event> events = new ArrayList<>();
-        ArrayList<Bitmap> attachmentList;
 
         try (Realm myrealm = Realm.getDefaultInstance()) {
             RealmResults<File> results = myrealm.where(File.class).findAll();
@@ -100,30 +67,54 @@
             // Copies the live results into a plain list before iterating; the records are still
             // managed and are read only inside the open block.
             ArrayList<File> files = new ArrayList<>(results);
-            Event event;
-
-            for (File file : files) {
-                // A fresh list per record keeps events from sharing the same attachment list.
-                attachmentList = new ArrayList<>();
-                event = new Event();
-
-                event.setId(file.getId());
-                event.setName(file.getName());
-                event.setContent(file.getContent());
-                event.setTime(file.getTime());
-                event.setFontSize(file.getFontSize());
-                event.setFontStyle(file.getFontStyle());
-
-                for (int i = 0; i < file.getListOfAttachments().size(); i++)
-                    attachmentList.add(BitmapUtils.convertCompressedByteArrayToBitmap(file.getListOfAttachments().get(i)));
-
-                // An empty database returns an empty list, never null.
-                event.setListOfAttachments(attachmentList);
-                events.add(event);
-            }
+            // An empty database returns an empty list, never null.
+            for (File file : files)
+                events.add(toEvent(file));
         }
 
         return events;
+    }
+
+    //this function converts an in-memory Event into an unmanaged File that realm can store
+    private static File toFile(Event event) {
+        //converting attachment bitmaps into byte arrays so that realm supports them
+        RealmList<byte[]> attachmentList = new RealmList<>();
+        File file = new File();
+
+        file.setId(event.getId());
+        file.setName(event.getName());
+        file.setContent(event.getContent());
+        file.setTime(event.getTime());
+        file.setFontSize(event.getFontSize());
+        file.setFontStyle(event.getFontStyle());
+
+        // Encodes attachments in list order, so their order is kept on reload; an empty list
+        // stores no attachments.
+        for (Bitmap bitmap : event.getListOfAttachments())
+            attachmentList.add(BitmapUtils.convertBitmapToByteArray(bitmap));
+
+        file.setListOfAttachments(attachmentList);
+        return file;
+    }
+
+    //this function converts a stored File into an Event; it must be called while the Realm is open
+    private static Event toEvent(File file) {
+        // A fresh list per record keeps events from sharing the same attachment list.
+        ArrayList<Bitmap> attachmentList = new ArrayList<>();
+        Event event = new Event();
+
+        event.setId(file.getId());
+        event.setName(file.getName());
+        event.setContent(file.getContent());
+        event.setTime(file.getTime());
+        event.setFontSize(file.getFontSize());
+        event.setFontStyle(file.getFontStyle());
+
+        for (int i = 0; i < file.getListOfAttachments().size(); i++)
+            attachmentList.add(BitmapUtils.convertCompressedByteArrayToBitmap(file.getListOfAttachments().get(i)));
+
+        event.setListOfAttachments(attachmentList);
+        return event;
     }
 
     //this function returns number of events i.e. number of files available in database
